When one view model is asked for a second speaker, the first speaker's stream stays active. Its later updates can replace the new speaker's detail, sessions and related speakers, or dismiss the new speaker's error alert. Sharing can also send the previous speaker while the new one is pending or has failed. After a failed fetch, asking for the same speaker again does nothing.

Only the speaker last requested should feed the screen or be shared. A fetch error should stay up until a fresh speaker result arrives, and requesting the failed speaker again should retry.

I start with what loadSpeaker does when the id changes. It resets the alerts, stores the new id in currentSpeakerId, subscribes to speakerRepo.fetchSpeaker and adds the resulting disposable to disposables. Nothing there ends the subscription made for the previous id. Every speaker requested on one instance therefore keeps a live stream until the whole collection is disposed.

That matters because all of these streams end in the same consumer, which pushes into speakerDetailSubject, relatedSessionsSubject and relatedSpeakersSubject without checking whose data it carries. The comment in that consumer says that it runs on every combined update, not just once. A late session update for an old speaker is therefore enough to put that speaker back on the screen. The switchMap does not help, because it only replaces inner streams within one fetchSpeaker call, not across two calls of loadSpeaker.

Take a concrete sequence: loadSpeaker("a") delivers its detail, then loadSpeaker("b") delivers its own, then the sessions of "a" change. Under the present lines the last value in speakerDetailSubject is the detail of "a", while currentSpeakerId is "b". Under the new lines the subscription for "a" is removed and disposed before "b" is subscribed, so the session change has no consumer and the detail of "b" stays.

Sharing has a related fault. shareSpeaker reads speakerDetailSubject.value, and a BehaviorSubject keeps that value until the next onNext. If "a" has loaded and the fetch of "b" is pending or has failed, the value is still the detail of "a", and that is what gets shared. Disposing the old stream does not cure this, because the old value is already stored.

The failure path has two faults of its own. The guard compares only the ids, and currentSpeakerId is set before the fetch starts. After loadSpeaker("b") fails, a second loadSpeaker("b") finds the ids equal and does nothing, so the user cannot retry without first loading a different speaker.

The second fault is that failures are dropped in a filter placed before switchMap. If the repository first emits a Success and later a Failure for the same speaker, the inner detail stream from the Success goes on running. Its next combined update calls dismissAlerts, so the error disappears although no fresh speaker result has arrived.

For the stale stream I keep the current subscription in a nullable field and call disposables.remove on it before subscribing again. CompositeDisposable.remove also disposes what it removes, so one call does both. I considered a single SerialDisposable registered once, but if the base class clears disposables at some point before the view model ends, that object would be disposed for good and every later load would be dead on arrival. Adding each new subscription to disposables, as loadSpeaker already does, avoids that dependency.

Another option is a subject of speaker ids with an outer switchMap. It would also end the older stream, but a retry of the same id would need special treatment, and the stored detail for sharing would still need a reset. Comparing ids inside the consumer is weaker still, because the old streams would keep doing work whose result is thrown away.

For failures I let them pass through switchMap as a small private result type, SpeakerLoad, which is either Loaded with a bundle or Failed. A Failure then replaces the running inner stream, so no older session update can dismiss its alert. The cost is that after a failed refresh, session updates for that speaker stop until the repository emits a new Success or loadSpeaker is called again. I accept that, because the task wants the error to stay until there is a fresh result. A Success whose value is null is still filtered out before switchMap, so it neither cancels anything nor raises an alert, as today.

This also moves the alert handling from the filter to the final consumer, after applyIOSchedulers. That helper probably moves delivery to the main thread, which I infer from its name. If so, failure state and success state are written on the same thread, and a failure that is already on its way for a disposed speaker no longer reaches showAlert. The order inside the failure branch stays the same: dismiss the alerts, write the log line, show the error.

The retry needs a flag, speakerLoadFailed. I do not clear currentSpeakerId on failure instead, because its comment says it is attached to the click analytics events, and those should still carry the requested id. loadSpeaker returns early only when the id is the same and the flag is false. The flag is reset before the new subscription starts, so repeated calls during a pending retry still do nothing. A screen that calls loadSpeaker on every return to the foreground now refetches once after each failure, which is the wanted effect.

For sharing I add loadedDetail, which is set when a bundle is delivered and set to null when the id changes. While "b" is pending, shareSpeaker then finds null and does nothing, just as it does before any first load. I clear it only on a different id: if "b" has loaded and a later refresh of "b" fails, its detail still belongs to the requested speaker and stays shareable, also during the retry. The three data subjects are not emptied on a switch, so their observers keep the last values until the new ones arrive. The comments on speakerDetailSubject and at the top of the file have to say this correctly.

The public surface does not move. The class is bound as a ViewModel through dependency injection and has a factory, and neither is affected, since the constructor and the overridden functions keep their signatures. SpeakerLoad and the two handler functions are private.

Tests should use processors as repository sources, so that the order of emissions is controlled. One should load "a", then "b", emit again for "a", and assert that the detail is still that of "b" and that the source for "a" has no subscribers. Another should fail "b" after "a" has loaded and assert that shareSpeaker emits nothing. A third should fail "b", call loadSpeaker("b") twice and assert exactly one further fetch. A last one should emit a Success, then a Failure, then a schedule update, and check that the alert is not dismissed.

@@ -3,8 +3,9 @@
  * the speaker, then combines its sessions, its related speakers and the per-session category map
  * into one bundle, whose parts are pushed into subjects that are exposed as Flowables. Failed
  * speaker fetches show an error alert instead of emitting, and analytics events are tagged with
- * the id last loaded. shareSpeaker only does anything after a speaker detail has arrived, so
- * loadSpeaker must run first.
+ * the id last loaded. Only the speaker last passed to loadSpeaker feeds the subjects; loading
+ * another one ends the previous stream. shareSpeaker only does anything after the detail of that
+ * speaker has arrived, so loadSpeaker must run first.
  */
 package com.google.cloud.next.speakerdetail
 
@@ -39,6 +40,7 @@
 import com.google.cloud.next.util.applyIOSchedulers
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -77,16 +79,34 @@
     private val categoriesPerSessionId = sessionRepository.categoriesPerSessionId
 
     /**
-     * Id last passed to loadSpeaker; it lets repeated calls with the same id skip a reload, and it
-     * is attached to the click analytics events.
+     * Id last passed to loadSpeaker; it lets repeated calls with the same id skip a reload unless
+     * the load failed, and it is attached to the click analytics events.
      */
     private var currentSpeakerId = ""
+
+    /**
+     * Subscription that feeds the subjects for currentSpeakerId; replaced on every load so that an
+     * earlier speaker can no longer deliver anything.
+     */
+    private var speakerSubscription: Disposable? = null
+
+    /**
+     * True while the latest result for currentSpeakerId is a failure, which lets loadSpeaker retry
+     * the same id.
+     */
+    private var speakerLoadFailed = false
+
+    /**
+     * Latest detail delivered for currentSpeakerId, or null while that speaker has none yet.
+     */
+    private var loadedDetail: SpeakerDetailData? = null
+
     private var eventId: String? = null
     private var cachedEventMatch: Boolean? = null
 
     /**
-     * A BehaviorSubject keeps its latest value, which lets shareSpeaker read the current detail
-     * through value.
+     * A BehaviorSubject keeps its latest value, which still belongs to the previous speaker until
+     * the detail of a newly loaded one arrives; shareSpeaker reads loadedDetail for that reason.
      */
     private val speakerDetailSubject = BehaviorSubject.create<SpeakerDetailData>()
     private val speakerDetail = speakerDetailSubject.toFlowableLatest()
@@ -118,6 +138,15 @@
                                                    val relatedSpeakers: List<SpeakerListItemData> = emptyList(),
                                                    val categories: List<ContentCategoryData> = emptyList(),
                                                    val speakerDetailData: SpeakerDetailData)
+
+    /**
+     * Outcome of a speaker fetch. Failures travel down the same stream as the bundles, so a
+     * failure also ends the detail stream of the result before it.
+     */
+    private sealed class SpeakerLoad {
+        class Loaded(val bundle: SpeakerDetailDataBundle) : SpeakerLoad()
+        object Failed : SpeakerLoad()
+    }
 
     init {
         userRepository.userAuthStateFlowable
@@ -158,9 +187,9 @@
     }
 
     override fun shareSpeaker() {
-        // Null until the first bundle has been delivered, in which case sharing does nothing at
-        // all.
-        val detailData = speakerDetailSubject.value
+        // Null until the first bundle of the current speaker has been delivered, in which case
+        // sharing does nothing at all.
+        val detailData = loadedDetail
 
         if (detailData != null) {
             val event = EventRepository.currentEvent.orNull()
@@ -197,50 +226,72 @@
     }
 
     override fun loadSpeaker(speakerId: String) {
-        // Calling again with the same id does nothing, so a screen can call this repeatedly
-        // without resubscribing.
+        // Calling again with the same id does nothing unless its fetch failed, so a screen can
+        // call this repeatedly without resubscribing.
+        if (currentSpeakerId == speakerId && !speakerLoadFailed) {
+            return
+        }
+
+        resetAlerts()
+        // remove also disposes, so the previous load cannot reach the subjects or alerts anymore.
+        speakerSubscription?.let { disposables.remove(it) }
+
         if (currentSpeakerId != speakerId) {
-            resetAlerts()
             currentSpeakerId = speakerId
-
-            val speaker = speakerRepo
-                    .fetchSpeaker(speakerId)
-                    .filter(Predicate<Result<SpeakerDetail>> {
-                        // Failures are reported with an alert and dropped here, so only successes
-                        // continue down the chain.
-                        when (it) {
-                            is Success -> true
-                            is Failure -> {
-                                dismissAlerts()
-                                timber.log.Timber.d("ERROR_FIREBASE failed to fetch speakers or parsing the data.")
-                                showAlert(DisplayDialog.showError())
-                                false
-                            }
-                        }
-                    })
-                    .map(Function<Result<SpeakerDetail>, Success<SpeakerDetail>> { it as Success<SpeakerDetail> })
-                    .filter(Predicate<Success<SpeakerDetail>> { it.value != null })
-                    .switchMap(Function<Success<SpeakerDetail>, Flowable<SpeakerDetailDataBundle>> {
-                        // switchMap drops the inner detail stream of an earlier speaker result
-                        // when the repository emits a new one, so only the newest speaker feeds
-                        // the subjects.
-                        loadSpeakerDetail(it.value!!)
-                    })
-                    .applyIOSchedulers()
-                    .subscribe(Consumer<SpeakerDetailDataBundle> {
-                        // Emits on every combined update, not just once, because the inner stream
-                        // keeps combining later emissions of its sources.
-                        dismissAlerts()
-                        speakerDetailSubject.onNext(it.speakerDetailData)
-                        relatedSessionsSubject.onNext(it.sessions)
-                        relatedSpeakersSubject.onNext(it.relatedSpeakers)
-
-                        it.relatedSpeakers.forEach {
-                            timber.log.Timber.d("relatedSpeakers: " + it.name)
-                        }
-                    })
-            speaker.addTo(disposables)
-        }
+            loadedDetail = null
+        }
+        speakerLoadFailed = false
+        speakerSubscription = observeSpeaker(speakerId).addTo(disposables)
+    }
+
+    private fun observeSpeaker(speakerId: String): Disposable {
+        return speakerRepo
+                .fetchSpeaker(speakerId)
+                // A success without a value is ignored.
+                .filter(Predicate<Result<SpeakerDetail>> { it !is Success || it.value != null })
+                .switchMap(Function<Result<SpeakerDetail>, Flowable<SpeakerLoad>> {
+                    // switchMap drops the inner detail stream of an earlier speaker result when
+                    // the repository emits a new one. That includes failures, so a late session
+                    // update cannot dismiss the error alert.
+                    when (it) {
+                        is Success -> loadSpeakerDetail(it.value!!)
+                                .map(Function<SpeakerDetailDataBundle, SpeakerLoad> { bundle ->
+                                    SpeakerLoad.Loaded(bundle)
+                                })
+                        is Failure -> Flowable.just<SpeakerLoad>(SpeakerLoad.Failed)
+                    }
+                })
+                .applyIOSchedulers()
+                .subscribe(Consumer<SpeakerLoad> {
+                    when (it) {
+                        is SpeakerLoad.Loaded -> onSpeakerLoaded(it.bundle)
+                        is SpeakerLoad.Failed -> onSpeakerLoadFailed()
+                    }
+                })
+    }
+
+    private fun onSpeakerLoaded(bundle: SpeakerDetailDataBundle) {
+        // Called on every combined update, not just once, because the inner stream keeps combining
+        // later emissions of its sources.
+        speakerLoadFailed = false
+        loadedDetail = bundle.speakerDetailData
+
+        dismissAlerts()
+        speakerDetailSubject.onNext(bundle.speakerDetailData)
+        relatedSessionsSubject.onNext(bundle.sessions)
+        relatedSpeakersSubject.onNext(bundle.relatedSpeakers)
+
+        bundle.relatedSpeakers.forEach {
+            timber.log.Timber.d("relatedSpeakers: " + it.name)
+        }
+    }
+
+    private fun onSpeakerLoadFailed() {
+        speakerLoadFailed = true
+
+        dismissAlerts()
+        timber.log.Timber.d("ERROR_FIREBASE failed to fetch speakers or parsing the data.")
+        showAlert(DisplayDialog.showError())
     }
 
     override fun trackSessionClick(sessionId: String, sessionName: String) {
